The line chooser's tests leave gaps. The server-backed case only checks that a refresh drops a trailing country. Nothing shows what happens when the server's list becomes empty, or that a row picked after a refresh is the country now shown rather than one from the earlier list. The first case also walks past the end of the list with an index error if every title matches the current line. Cover both server scenarios, make the skip loop fail with a clear assertion, and let server-backed tests share their setup and teardown.

The class drives `LinesActivity` in two ways. `chosenCountryBecomesTheCurrentLine` opens it for a result from `MainActivity`, clicks a row and checks that the home screen shows the pick after it restarts. `refreshShowsTheServersNewList` opens it alone against `AppServerStandIn` and taps the title bar's action icon twice through `tapRefresh`. Both cases are reasonable, but they leave the interesting parts of refreshing mostly unchecked.

The server test shows one thing: after `server.countries.removeIf(country -> country.code.equals("NL"))`, the second refresh returns the five remaining codes instead of six. NL is the last of `List.of("US", "DE", "JP", "GB", "SG", "NL")`, so every remaining row keeps its position. A fragment that only trimmed its adapter, or kept stale view holders for the remaining rows, would still pass. Nothing checks that a click after a refresh reaches the country now in that row. Nothing checks that an empty answer replaces the rows rather than being ignored as "nothing new". These are the two gaps I want to close.

For the empty case I clear `server.countries` and expect `tapRefresh` to return an empty list. I also expect the recycler's adapter, read through `getAdapter().getItemCount()`, to report zero. That second check covers the rows actually displayed, not just the list the fragment holds. The first refresh still has to return all six codes, so the test first proves rows were present before they vanish.

For the pick-after-refresh case I remove US instead of NL. With US gone every row moves up by one. Position 0 holds US after the first refresh and DE after the second. If the click at position 0 still read the first refresh's data, the home screen would show US's title. If it reads the current data, it shows DE's. This test opens `LinesActivity` from `MainActivity` like the first test, through `getNextStartedActivityForResult` and `home.pause().stop()`, without checking the target class or request code, so that `home.restart().start().resume()` lets the home screen read the pick. It takes `chosen` from `lines.linesFragment.adapter.items.get(0)` after the second refresh and asserts its code is DE before clicking. The final comparison then means exactly "the refreshed row's title", compared as `chosen.getTitleTrans()` the same way the first test compares it.

Both new tests need the stand-in server, and the existing one builds it inline with its own try/finally. Copying that block three times would repeat the singleton resets, the `start(0)`, the property and the cleanup in each test. I move the server into a field. A private `startServer` resets `VpnConnectionManager.instance`, `ServerRepository.instance` and `ConnectionManager.instance`, starts on port 0 and sets `ConnectionManager.SERVER_URL_PROPERTY`. An `@After` method stops the server and clears the property.

I do not use `@Before` for this. The first test deliberately runs without a server and relies on whatever the home screen and chooser load by default. Pointing it at the stand-in would change what it exercises. The field stays null for that test, and the `@After` method returns early when it is null.

Ordering in teardown matters. The old finally called `server.stop()` and then `System.clearProperty`. If `stop` threw, the property would have stayed set and later tests would reach a stopped server, which is exactly what the old comment warns about. I put the clearing, and resetting the field to null, in a finally around `stop`.

In `startServer` I assign the field only after `start(0)` returns. If starting fails, `@After` then does not try to stop a server that never ran. The property is set only after a successful start, so nothing needs clearing in that case either.

`refreshShowsTheServersNewList` keeps every assertion it has today: six codes, then removing NL, then five codes. Only the setup moves into `startServer`, and the try/finally goes away because the `@After` method covers it. The comment about port 0 and clearing the property moves with the code it describes.

The first test has a latent weakness that its own comment points out: the size check "does not by itself guarantee such a row exists". If every row's title equals `before`, the `while` loop increments `pick` up to `countries.size()`. `countries.get(pick)` then throws an index exception instead of a readable failure. For example, with two countries whose titles both equal `before`, `pick` reaches 2 and `get(2)` throws. I add `pick < countries.size()` to the loop guard and assert `pick < countries.size()` afterwards. That input now fails on the assertion, while a normal list, where row 0 differs from `before`, still gives `pick` 0 as today. This tightens the test without loosening any check.

The measure, layout and click code is needed by both the first test and the new pick-after-refresh test, so I move it into a static `clickRow(lines, position)`. It measures and lays out `lines.linesFragment.binding.recyclerView` at 1080 × 1920 exactly as before and looks up `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null before clicking. The existing comment says that lookup returns null for a position with no bound holder. Before, that would have surfaced as a NullPointerException on `itemView`; now it fails with a message naming the position. This needs an import for `assertNotNull`.

After extraction, the local `RecyclerView list` in the first test is no longer used, so it goes. `RecyclerView` stays imported because `clickRow` needs it, and `After` is imported for the teardown. `tapRefresh` itself stays as it is: it already asserts the spinner starts, polls up to 500 times with 10 ms sleeps while idling the main looper, and returns the country codes. The new tests only call it.

The file's header comment describes the second mode in one sentence. I extend it to mention the empty list, the pick from a refreshed list, and that the server belongs to each server-backed test and is stopped after it, so the header stays accurate. The class Javadoc already speaks of the refresh showing the server's new list and of the chosen country becoming the current line, which covers the new cases.

What the new tests should pin down follows from all this. A refresh to an empty server list shows no rows, both in the adapter's items and in the recycler's item count. After a refresh that shifts rows, clicking position 0 finishes the chooser with `RESULT_OK`, and the home screen's current line becomes the title of the row now at 0, DE. The first test keeps its meaning and fails readably when no row differs from the current line.

@@ -3,13 +3,16 @@
  * current line view; picking a row finishes it with RESULT_OK, and the home screen shows the pick
  * once it is restarted. In the second, it is opened alone against AppServerStandIn after
  * ServerRepository and ConnectionManager are reset, and the title bar's action icon reloads the
- * list. Each refresh is awaited by polling the spinner while idling the main looper.
+ * list, including when the server's list becomes empty, and a row picked after a refresh becomes
+ * the home screen's current line. The server belongs to the test that starts it and is stopped
+ * after that test. Each refresh is awaited by polling the spinner while idling the main looper.
  */
 package com.free.max.speedy.pro.app.lines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,35 @@
 @Config(sdk = 35)
 public class LinesScreenTest {
 
+	// The stand-in server of the current test, or null when the test does not start one.
+	private AppServerStandIn server;
+
+	// Clears the property even if stopping fails, so later tests do not reach a stopped server.
+	@After
+	public void stopServer() throws Exception {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+		} finally {
+			server = null;
+			System.clearProperty(ConnectionManager.SERVER_URL_PROPERTY);
+		}
+	}
+
+	// Resets the singletons that hold a server address and points them at a fresh stand-in.
+	// Port 0 picks a free port.
+	private void startServer() throws Exception {
+		VpnConnectionManager.instance = null;
+		ServerRepository.instance = null;
+		ConnectionManager.instance = null;
+		AppServerStandIn started = new AppServerStandIn();
+		started.start(0);
+		server = started;
+		System.setProperty(ConnectionManager.SERVER_URL_PROPERTY, server.getUrl());
+	}
+
 	@Test
 	public void chosenCountryBecomesTheCurrentLine() {
 		VpnConnectionManager.instance = null;
@@ -64,22 +97,19 @@
 
 		LinesActivity lines = Robolectric.buildActivity(LinesActivity.class, opened.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView list = lines.linesFragment.binding.recyclerView;
 		List<NodeCountry> countries = lines.linesFragment.adapter.items;
 		assertTrue(countries.size() > 1);
 		// Skips rows whose title matches the current line, so the pick is sure to change it. The
-		// earlier size check does not by itself guarantee such a row exists.
+		// earlier size check does not by itself guarantee such a row exists, so running past the
+		// last row fails on the assertion below rather than as an index error.
 		int pick = 0;
-		while (String.valueOf(countries.get(pick).getTitleTrans()).equals(before)) {
+		while (pick < countries.size()
+				&& String.valueOf(countries.get(pick).getTitleTrans()).equals(before)) {
 			pick++;
 		}
+		assertTrue(pick < countries.size());
 		NodeCountry chosen = countries.get(pick);
-		// Measuring and laying out the list at 1080 × 1920 by hand binds its rows' view holders.
-		// findViewHolderForAdapterPosition returns null for a position that has no bound holder.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		list.findViewHolderForAdapterPosition(pick).itemView.performClick();
+		clickRow(lines, pick);
 		assertTrue(lines.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lines).getResultCode());
 
@@ -93,26 +123,49 @@
 
 	@Test
 	public void refreshShowsTheServersNewList() throws Exception {
-		VpnConnectionManager.instance = null;
-		ServerRepository.instance = null;
-		ConnectionManager.instance = null;
-		// Port 0 picks a free port. The property is cleared in finally so later tests do not reach
-		// a stopped server.
-		AppServerStandIn server = new AppServerStandIn();
-		server.start(0);
-		System.setProperty(ConnectionManager.SERVER_URL_PROPERTY, server.getUrl());
-		try {
-			LinesActivity lines = Robolectric.buildActivity(LinesActivity.class).setup().get();
-			// The first refresh lists six countries in the server's order. Removing NL on the
-			// server shows that the next refresh reads the list again rather than keeping the old
-			// one.
-			assertEquals(List.of("US", "DE", "JP", "GB", "SG", "NL"), tapRefresh(lines));
-			server.countries.removeIf(country -> country.code.equals("NL"));
-			assertEquals(List.of("US", "DE", "JP", "GB", "SG"), tapRefresh(lines));
-		} finally {
-			server.stop();
-			System.clearProperty(ConnectionManager.SERVER_URL_PROPERTY);
-		}
+		startServer();
+		LinesActivity lines = Robolectric.buildActivity(LinesActivity.class).setup().get();
+		// The first refresh lists six countries in the server's order. Removing NL on the server
+		// shows that the next refresh reads the list again rather than keeping the old one.
+		assertEquals(List.of("US", "DE", "JP", "GB", "SG", "NL"), tapRefresh(lines));
+		server.countries.removeIf(country -> country.code.equals("NL"));
+		assertEquals(List.of("US", "DE", "JP", "GB", "SG"), tapRefresh(lines));
+	}
+
+	@Test
+	public void refreshAfterTheServerEmptiesItsListShowsNoRows() throws Exception {
+		startServer();
+		LinesActivity lines = Robolectric.buildActivity(LinesActivity.class).setup().get();
+		assertEquals(List.of("US", "DE", "JP", "GB", "SG", "NL"), tapRefresh(lines));
+		// An empty answer replaces the rows too; it is no reason to keep the old ones on screen.
+		server.countries.clear();
+		assertEquals(List.of(), tapRefresh(lines));
+		assertEquals(0, lines.linesFragment.binding.recyclerView.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void rowOfARefreshedListBecomesTheCurrentLine() throws Exception {
+		startServer();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = home.get();
+		main.binding.currentLineView.performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		home.pause().stop();
+
+		LinesActivity lines = Robolectric.buildActivity(LinesActivity.class, opened.intent).setup().get();
+		assertEquals(List.of("US", "DE", "JP", "GB", "SG", "NL"), tapRefresh(lines));
+		// With US gone every row moves up by one, so the first row is DE. A click that still read
+		// the list of the first refresh would choose US instead.
+		server.countries.removeIf(country -> country.code.equals("US"));
+		assertEquals(List.of("DE", "JP", "GB", "SG", "NL"), tapRefresh(lines));
+		NodeCountry chosen = lines.linesFragment.adapter.items.get(0);
+		assertEquals("DE", chosen.getCountryCode());
+		clickRow(lines, 0);
+		assertTrue(lines.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lines).getResultCode());
+
+		home.restart().start().resume();
+		assertEquals(chosen.getTitleTrans(), main.binding.currentLineView.titleText.getText().toString());
 	}
 
 	// Taps the refresh icon, waits for the spinner to stop and returns the rows' country codes.
@@ -133,4 +186,17 @@
 		}
 		return codes;
 	}
+
+	// Measuring and laying out the list at 1080 × 1920 by hand binds its rows' view holders, then
+	// the row at position is clicked. findViewHolderForAdapterPosition returns null for a
+	// position that has no bound holder.
+	private static void clickRow(LinesActivity lines, int position) {
+		RecyclerView list = lines.linesFragment.binding.recyclerView;
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no bound row at position " + position, row);
+		row.itemView.performClick();
+	}
 }
